Explicit membership of a custom group can be added to and replaced, but not trimmed. To take a single resource out of a group's included or excluded list, a caller has to read the whole group, rebuild the list without that id and send it back as a replacement. Callers need a direct way to drop given resource ids from either list, keyed like the existing calls.

The interface gives each explicit membership list two calls on one path. For included resources, POST to /{groupId}/includedResources is named as adding ids and PUT to the same path is named as replacing the list. The excluded list mirrors this with its own PUT and POST. In every case the ids travel as repeated resourceId query parameters and the updated CustomGroup comes back with a declared 200. So growing a list and overwriting it are one call each, but shrinking it is not. A caller who wants to remove one resource has to call getCustomGroup, filter the list and call the replacing PUT. That means two round trips, and anything added between them is lost.

Take a group whose included list is A, B and C. Today, removing B means a GET, then a PUT with resourceId=A and resourceId=C. Sending PUT with just resourceId=B, an easy mistake given how the path is shared, would leave the list holding only B. With a DELETE on the same path, the call is a single request with resourceId=B. By its name it removes B and leaves A and C, and it returns the group as the other membership calls do. The excluded list works the same way.

I am adding a DELETE mapping on /{groupId}/includedResources and another on /{groupId}/excludedResources. Each takes the group UUID as a path variable and a required, repeatable resourceId array, and returns CustomGroup with @ResponseBody and @ResponseStatus(200), like the neighbouring calls. One alternative is a sub-path such as /{groupId}/includedResources/remove taken by POST. I am not using it, because the file already lets the HTTP method alone choose the operation on a shared path. The new calls keep to that pattern, and deleteCustomGroup shows that DELETE mappings are already expressed here with path variables. Whether the server side exposes these DELETE routes still has to be checked. This interface is deprecated in favour of the public client, so the shape should probably match whatever that side offers.

Some comments now have to change. The header says each list has a POST and a PUT, which stops being complete, so it must name the DELETE as well. The comment on the included PUT says only the method separates adding from replacing. With a third method on the path, it needs to say that adding, replacing and removing are all told apart by method. The comment on the excluded PUT speaks only of its POST counterpart differing by method, which stays true, so I leave it. Existing method names and mappings stay as they are, and the Client and DefaultClient accessors keep returning the same interface type.

For edge cases, resourceId is required, so a call with no ids is rejected by the client the same way the POST and PUT are. Ids that are not in the list are a matter for the server. A test should pin down that each new method produces a DELETE to the right path with the group UUID substituted and each id sent as its own resourceId parameter. It should also check that the included and excluded variants do not cross paths.

@@ -2,8 +2,9 @@
  * Declares the HTTP calls for custom groups under the /internal/resources/groups prefix, using the
  * CustomGroup model from the groups package rather than the customgroup one. Besides create, read,
  * modify and delete, it edits a group's explicit membership. The included and excluded resource
- * lists each have a POST, named as adding ids, and a PUT, named as replacing the list. All of
- * these are keyed by the group UUID in the path, with resource ids sent as repeated query
+ * lists each have a POST, named as adding ids, a PUT, named as replacing the list, and a DELETE,
+ * named as removing the given ids from the list. All of these are keyed by the group UUID in the
+ * path, with resource ids sent as repeated query
  * parameters. A static group can also be created from query parameters alone, with no request
  * body.
  */
@@ -62,12 +63,22 @@
     
     /**
      * Same path as the POST above. Only the HTTP method separates adding to the included list from
-     * replacing it, so sending the wrong method changes what the call means.
+     * replacing it or removing from it, so sending the wrong method changes what the call means.
      */
     @RequestMapping(value = "/{groupId}/includedResources", method = RequestMethod.PUT)
     @ResponseBody
     @ResponseStatus(200)
     CustomGroup replacedIncludedResourcesOfCustomGroup(@PathVariable("groupId") UUID groupId,
+                                                 @RequestParam(value = "resourceId") UUID[] resourceIds);
+
+    /**
+     * Same path as the POST and PUT above. Removes only the given resource ids from the included
+     * list, sent as repeated resourceId query parameters, and leaves the other entries in place.
+     */
+    @RequestMapping(value = "/{groupId}/includedResources", method = RequestMethod.DELETE)
+    @ResponseBody
+    @ResponseStatus(200)
+    CustomGroup removeIncludedResourcesFromCustomGroup(@PathVariable("groupId") UUID groupId,
                                                  @RequestParam(value = "resourceId") UUID[] resourceIds);
 
     /**
@@ -84,6 +95,16 @@
     @ResponseBody
     @ResponseStatus(200)
     CustomGroup excludeMoreResourcesFromCustomGroup(@PathVariable("groupId") UUID groupId,
+                                                 @RequestParam(value = "resourceId") UUID[] resourceIds);
+
+    /**
+     * Mirrors the included-list DELETE for the excluded list: removes only the given resource ids
+     * from it and leaves the other entries in place.
+     */
+    @RequestMapping(value = "/{groupId}/excludedResources", method = RequestMethod.DELETE)
+    @ResponseBody
+    @ResponseStatus(200)
+    CustomGroup removeExcludedResourcesFromCustomGroup(@PathVariable("groupId") UUID groupId,
                                                  @RequestParam(value = "resourceId") UUID[] resourceIds);
 
     @RequestMapping(value = "/{groupId}", method = RequestMethod.DELETE)
